When a field annotated with DateFormatter receives text that does not match its pattern, the parse fails with SimpleDateFormat's bare message, which only echoes the rejected text. It never says which pattern was expected, and for a braced message key the pattern can differ per locale, so neither the user nor a developer reading the binding error can tell what form the value should take. Parse failures for every supported field type (Date, Calendar, Instant, Long, BigInteger) should name the rejected text, the resolved pattern and the failing position. The original exception should stay attached as the cause.

Each of the five parsers in getParser follows the same steps. It returns null for blank text, builds a SimpleDateFormat from the pattern that getLocalizedMessage resolves for the request locale, and optionally sets the resolver's zone. It then calls dateFormat.parse on the trimmed text. The Date parser returns that result directly. The Calendar, Instant, Long and BigInteger parsers assign it to a local date and convert it. If the text does not match, whatever DateFormat.parse throws goes straight out of the Parser. That is a ParseException whose message is only the fixed "Unparseable date" prefix plus the quoted text, with an error offset.

The missing piece is the pattern. The parser knows it, because it just built the format from it, but the exception never carries it. The pattern can also change from one locale to the next when the annotation value is a braced key. A binding error therefore cannot be understood without knowing the locale and looking up the message bundle. The offset is set on the exception, but nothing in the message mentions it either.

I want one private helper that every parser calls instead of dateFormat.parse. It trims the text, parses it and catches ParseException. It rethrows a new ParseException with a message like: Unparseable date "…", expected pattern "…" (error at index n). The pattern comes from toPattern on the SimpleDateFormat, which is the pattern after key resolution, not the braced key. The new exception keeps the original error offset, and the original exception is chained through initCause. ParseException has no constructor that takes a cause, and initCause is allowed here because nothing has set a cause yet. The exception type stays ParseException and the parse signatures do not change, so whatever Spring does with a ParseException today still applies.

I considered checking the pattern or the text before calling parse, but that would duplicate the format's own rules. I also considered turning off leniency, or rejecting trailing text, so that more inputs fail. That would change which inputs are accepted, and the Date parser's comment describes the lenient, leading-match behaviour. Catching the failure at the single point where every parser already calls the format improves the message without changing which values bind. Putting it in a helper also keeps the five branches making the same parse call, which is how they are written now.

The helper takes the format as a DateFormat, because that is how the locals are declared. It reads the pattern only when the format is a SimpleDateFormat. Every parser builds one, but the check avoids an unchecked cast and simply leaves the pattern out otherwise. Trimming moves into the helper, so the text in the message and the offset both refer to the same trimmed string the format saw, just as the offset does today. Blank input never reaches the helper, so the existing test that expects null for "  " with a GMT+05:00 resolver still gets null. Successful parses return the same Date as before, so the Calendar, Instant, Long and BigInteger conversions are unaffected.

Take pattern yyyy-MM-dd and the text "21.03.2021". The year field reads "21" and the format then expects the '-' literal at index 2 but finds a dot. Today the caller gets ParseException with message Unparseable date: "21.03.2021" and offset 2. With the helper, the message becomes Unparseable date "21.03.2021", expected pattern "yyyy-MM-dd" (error at index 2), the offset is still 2, and getCause returns the original exception. For "abc" the year field fails at once, so the offset is 0 and the message names index 0 together with the same pattern. An input such as "2021-02-30" still parses leniently to 2 March and raises nothing.

The printers and the unsupported-type RuntimeException stay as they are. The new message text and the chained cause are the only changes a caller can observe, and only callers that inspect the message or the cause see them. The new helper's comment has to describe what it adds. The Date parser's comment about leniency and leading matches remains accurate, because the call underneath is the same.

A test should feed a mismatching string to each supported field type. It should check that a ParseException results whose message contains both the rejected text and the resolved pattern, that getErrorOffset matches the position where the match broke, and that the cause is the original ParseException. It should also confirm that blank input still yields null and that a valid date parses to the same instant as before.

@@ -158,7 +158,7 @@
           // SimpleDateFormat is lenient by default and parse reads only a leading match. With
           // yyyy-MM-dd, "2021-02-30" gives 2 March 2021, and any text after a valid date is
           // ignored.
-          return dateFormat.parse(text.trim());
+          return parseDate(dateFormat, text);
         }
       };
     } else if (Calendar.class.isAssignableFrom(fieldType)) {
@@ -184,7 +184,7 @@
             calendar = Calendar.getInstance();
           }
 
-          Date date = dateFormat.parse(text.trim());
+          Date date = parseDate(dateFormat, text);
 
           // setTime copies only the parsed instant; the calendar keeps the zone chosen above.
           calendar.setTime(date);
@@ -208,7 +208,7 @@
             dateFormat.setTimeZone(timezoneResolver.getTimeZone());
           }
 
-          Date date = dateFormat.parse(text.trim());
+          Date date = parseDate(dateFormat, text);
 
           return Instant.ofEpochMilli(date.getTime());
         }
@@ -229,7 +229,7 @@
             dateFormat.setTimeZone(timezoneResolver.getTimeZone());
           }
 
-          Date date = dateFormat.parse(text.trim());
+          Date date = parseDate(dateFormat, text);
 
           // Epoch milliseconds of the parsed instant, the form the Long printer reads back.
           return date.getTime();
@@ -251,7 +251,7 @@
             dateFormat.setTimeZone(timezoneResolver.getTimeZone());
           }
 
-          Date date = dateFormat.parse(text.trim());
+          Date date = parseDate(dateFormat, text);
 
           // Stores the parsed instant as epoch milliseconds, the same value the Long parser
           // returns.
@@ -264,4 +264,26 @@
       throw new RuntimeException("Parser not found for type " + fieldType.getName());
     }
   }
+
+  /**
+   * Parses the trimmed text with the given format. A failure is rethrown as a ParseException whose
+   * message names the rejected text, the resolved pattern that was expected and the failing index,
+   * keeping the original error offset and chaining the original exception as the cause.
+   */
+  private static Date parseDate(DateFormat dateFormat, String text) throws ParseException {
+    String trimmed = text.trim();
+    try {
+      return dateFormat.parse(trimmed);
+    } catch (ParseException e) {
+      StringBuilder message = new StringBuilder("Unparseable date \"").append(trimmed).append('"');
+      if (dateFormat instanceof SimpleDateFormat) {
+        message.append(", expected pattern \"").append(((SimpleDateFormat) dateFormat).toPattern()).append('"');
+      }
+      message.append(" (error at index ").append(e.getErrorOffset()).append(')');
+
+      ParseException detailed = new ParseException(message.toString(), e.getErrorOffset());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
